Reading an integer parameter from a request costs more than it should. Every JSON number, even a small whole one like 16, is turned into an arbitrary-precision decimal and then narrowed back to an int. Ordinary whole numbers should be read cheaply, without that intermediate object, because this runs for each integer parameter. The accepted values and the results must stay exactly as they are.

The integer coercion first checks that the element is a numeric JsonPrimitive, then always calls getAsBigDecimal followed by intValueExact. That is a good definition of "exact int", because it settles fractions, exponents and overflow in one step. It is also the most expensive way to read a number like 16: a BigDecimal is built from the value and thrown away straight after the narrowing. The values passed here are probably block coordinates and small indices, so nearly every call pays for generality it does not use.

I want a short path in front of the existing one, not a replacement for it. If the number's text is an optional minus sign followed by one to nine ASCII digits, Integer.parseInt gives the answer directly. Nine digits is the natural cut-off: the largest such value is 999999999, which is below the int maximum of 2147483647, so the short path can never overflow and needs no exception handling of its own. Anything else still goes to the BigDecimal conversion inside the same try block.

Two simpler alternatives are tempting, and I reject both. Calling getAsInt on the primitive may truncate a fraction or wrap a large value, depending on the Number behind it, which breaks the exactness the method promises. Calling parseInt on everything and catching the failure would make 16.0 or 1e3 pay for an exception before reaching the conversion that accepts them. A small scan of the characters avoids both problems, and it stops at the first character that does not fit.

Take 16. Today it becomes a BigDecimal and then the int 16; with the short path its two digits pass the scan and parseInt returns 16 with no BigDecimal in between. Take 2147483648. Today intValueExact throws ArithmeticException and the result is empty; afterwards its ten digits exceed the cut-off, so it follows the same conversion to the same empty result. The value 2147483647 also has ten digits and is still accepted through that slower route. Negative zero gives 0 either way. A fraction such as 1.5 fails the scan at the dot and still ends in the caught exception, so rejected numbers get no cheaper. I accept that, since well-formed requests are the common case.

Callers should notice no difference in results, so the tests should pin the places where the two routes meet. I would check 999999999 and 1000000000 on either side of the cut-off, both with and without a minus sign, then both int limits and the first value beyond each. 16.0 and 1e3 should still yield 16 and 1000, while 1.5 stays empty. A JSON string holding digits must also stay empty, because the isNumber check keeps running before any text is examined.

@@ -22,6 +22,9 @@
 
     /** Target reach in blocks. */
     static final int ACTION_REACH = 16;
+
+    /** Any whole number of at most this many digits fits an {@code int}, whatever its sign. */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     /** The one message every refusal shares — no positions, no owner, no remote introspection. */
     static final String UNAVAILABLE = "unavailable";
@@ -107,6 +110,9 @@
      */
     static OptionalInt integer(@Nullable JsonElement el) {
         if (!(el instanceof JsonPrimitive p) || !p.isNumber()) return OptionalInt.empty();
+        // Ordinary whole numbers skip the BigDecimal; everything else takes the exact route below.
+        String text = p.getAsString();
+        if (isPlainInt(text)) return OptionalInt.of(Integer.parseInt(text));
         try {
             // intValueExact throws on a fractional value or one outside the int range;
             // getAsBigDecimal can throw NumberFormatException on a numeric primitive whose text is
@@ -116,4 +122,20 @@
             return OptionalInt.empty();
         }
     }
+
+    /**
+     * {@code true} when the text is an optional minus sign and one to {@link #MAX_PLAIN_DIGITS}
+     * ASCII digits, so that {@link Integer#parseInt(String)} cannot fail on it. {@code false} does
+     * not mean the number is no {@code int}, only that it needs the exact conversion.
+     */
+    private static boolean isPlainInt(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits < 1 || digits > MAX_PLAIN_DIGITS) return false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
